The chart tests only look at the ends of what the charts draw. The score chart checks that each point sits in its column, but not that the columns run left to right or that a higher score is drawn higher. The pair chart checks first and last place and one score bar. It never checks the middle place or the other two bars. A chart that dropped a bar or misplaced second place would still pass. I want every column and every place covered, so the charts' layout is pinned down as a whole.

The score chart test builds `MultiAxisChart02View` from three rows with scores 28, 14 and 21. It draws the chart into a 900 by 600 bitmap and asserts that `maxScore` is 30. It then loops over the rows and checks that the pixel at `columnX(i)`, `scoreY(score)` has `SCORE_COLOR`. The score it uses comes from `chart.rows`, so the test never confirms that the rows keep the order they came in. If the chart reordered its rows, each point would still be found at its own height, and the test would pass. Nothing checks that `columnX` increases with the column, or that `scoreY` places the larger score above the smaller one. The class comment promises exactly that.

The pair chart test checks that the first-place marker is at `plot.top` in column 0 and the third-place marker is at `plot.bottom - 1` in column 1. It then checks one bar, in column 2 for the score 21. The bar is found at `columnX(2) - plot.width() / 3 / 8`. The test asserts `SCORE_COLOR` 3 pixels below `scoreY(21)` and 3 pixels above the axis, and asserts no `SCORE_COLOR` 12 pixels above the score. Second place and the bars for 28 and 14 are never looked at.

I keep the existing test shapes and widen them. I add a small table of the expected scores in row order, 28, 14 and 21, next to `ROWS`, so both tests can name the score of each column without reading it back from the chart. In the score chart loop, I assert that `rows.get(i).getScore()` equals that table entry, which pins the order. After the loop, I add strict comparisons. `columnX(0) < columnX(1) < columnX(2)`. `scoreY(maxScore) < scoreY(28) < scoreY(21) < scoreY(14)`, because screen y grows downward, so a higher score has a smaller y. Passing `maxScore`, a float, to `scoreY` is safe, since `scoreY` already takes the double from `getScore()`.

Another option is to compare exact y values, for example `scoreY(30)` against the plot's top edge. That would rest on how the score chart lays out its plot area, which this test does not otherwise touch. Strict ordering states what the class comment promises and needs nothing more.

For the pair chart, second place belongs to the third row, so its marker is in column 2. First place maps to `plot.top` and third place to the bottom, and the mapping is probably linear. With three places, second place should then sit halfway, at `(plot.top + plot.bottom) / 2f`. I divide by a float so the check works whether `plot` holds floats or ints, and round as the existing checks do.

For the bars, I move the offset formula into a helper that takes the chart and a column, so the loop and any later check compute `barX` the same way. The loop runs over all three columns with the same three assertions the single check had, now using the table's score. Column 2 with 21 yields exactly the pixels checked today, so no existing check is loosened. I put the column index in each assertion message so a failure says which bar is wrong. `assertNotEquals` with a message exists alongside the two-argument form, so the import stays the same. Only `assertTrue` has to be added.

One edge case is whether the ranking line crosses a bar at one of the sampled pixels. The first-place marker in column 0 is at the top, centred on `columnX(0)`. The bar sample lies an eighth of a column width to the left (`plot.width() / 3 / 8` is 1/24 of the plot width), which probably clears the marker. For column 0 with 28 against an axis of 30, `scoreY(28)` is about a fifteenth of the plot height below the top. The sample 12 pixels above it is still inside the plot, and the line in `RANKING_COLOR` cannot make that pixel `SCORE_COLOR`. For column 1, the line from top to bottom reaches `barX` well below the top of the score 14 bar, so it probably cannot hit the bar-top sample. It could only touch the sample 3 pixels above the axis if a third place were drawn almost on the bar, which is unlikely at this offset. I will still confirm the samples pass on a first run before relying on them.

As an example, take the score chart with the present lines. If rows came back as 14, 28, 21, every assertion would still hold, because each lookup uses the chart's own score. With the new lines, `assertEquals(SCORES[0], score, 0)` fails on 14 against 28. For the pair chart, a bar missing in column 0 passes today. Under the loop, the pixel 3 below `scoreY(28)` in column 0 is white, and the check labelled "bar 0" fails.

The charts themselves stay untouched. This only pins down what they already claim to draw.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the statistics charts draw from the scores: scores to scale against the left axis, and for
@@ -29,6 +30,9 @@
             + "{\"compName\": \"分站一\", \"date\": \"2026-04-18\", \"score\": 28, \"ranking\": 1},"
             + "{\"compName\": \"分站二\", \"date\": \"2026-08-20\", \"score\": 14, \"ranking\": 3},"
             + "{\"compName\": \"总决赛\", \"date\": \"2026-11-08\", \"score\": 21, \"ranking\": 2}]}";
+
+    /** The scores of the rows above, in their order. */
+    private static final double[] SCORES = {28, 14, 21};
 
     private static Bitmap draw(View chart) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
@@ -45,6 +49,11 @@
         return new Gson().fromJson(ROWS, CartogramBean.class);
     }
 
+    /** Where the score bar of a column stands, just left of the column's centre. */
+    private static float barX(MultiAxisChart03View chart, int column) {
+        return chart.columnX(column) - chart.plot.width() / 3 / 8;
+    }
+
     @Test
     public void unitChartPutsEachScoreAtItsHeight() {
         MultiAxisChart02View chart = new MultiAxisChart02View(RuntimeEnvironment.getApplication(), bean(), "星光舞蹈俱乐部", "青年组拉丁舞");
@@ -53,9 +62,17 @@
         assertEquals(30f, chart.maxScore, 0f);
         for (int i = 0; i < 3; i++) {
             double score = chart.rows.get(i).getScore();
+            // The rows keep the order they come in, so column i shows the i-th score.
+            assertEquals(SCORES[i], score, 0);
             assertEquals(CartogramChartView.SCORE_COLOR,
                     bitmap.getPixel(Math.round(chart.columnX(i)), Math.round(chart.scoreY(score))));
         }
+        // Columns run left to right, and the higher the score the higher its point.
+        assertTrue(chart.columnX(0) < chart.columnX(1));
+        assertTrue(chart.columnX(1) < chart.columnX(2));
+        assertTrue(chart.scoreY(chart.maxScore) < chart.scoreY(28));
+        assertTrue(chart.scoreY(28) < chart.scoreY(21));
+        assertTrue(chart.scoreY(21) < chart.scoreY(14));
     }
 
     @Test
@@ -67,10 +84,18 @@
                 bitmap.getPixel(Math.round(chart.columnX(0)), Math.round(chart.plot.top)));
         assertEquals(MultiAxisChart03View.RANKING_COLOR,
                 bitmap.getPixel(Math.round(chart.columnX(1)), Math.round(chart.plot.bottom) - 1));
-        // The bars stand from the axis up to the score; above the score there is none.
-        float barX = chart.columnX(2) - chart.plot.width() / 3 / 8;
-        assertEquals(CartogramChartView.SCORE_COLOR, bitmap.getPixel(Math.round(barX), Math.round(chart.scoreY(21)) + 3));
-        assertEquals(CartogramChartView.SCORE_COLOR, bitmap.getPixel(Math.round(barX), Math.round(chart.plot.bottom) - 3));
-        assertNotEquals(CartogramChartView.SCORE_COLOR, bitmap.getPixel(Math.round(barX), Math.round(chart.scoreY(21)) - 12));
+        // Second place, in the last column, halfway between the two.
+        assertEquals(MultiAxisChart03View.RANKING_COLOR,
+                bitmap.getPixel(Math.round(chart.columnX(2)), Math.round((chart.plot.top + chart.plot.bottom) / 2f)));
+        // Every column has its bar, standing from the axis up to its score; above the score there is none.
+        for (int i = 0; i < 3; i++) {
+            int x = Math.round(barX(chart, i));
+            assertEquals("bar " + i, CartogramChartView.SCORE_COLOR,
+                    bitmap.getPixel(x, Math.round(chart.scoreY(SCORES[i])) + 3));
+            assertEquals("bar " + i, CartogramChartView.SCORE_COLOR,
+                    bitmap.getPixel(x, Math.round(chart.plot.bottom) - 3));
+            assertNotEquals("bar " + i, CartogramChartView.SCORE_COLOR,
+                    bitmap.getPixel(x, Math.round(chart.scoreY(SCORES[i])) - 12));
+        }
     }
 }
